The panel has no way to change its buttons while it is on screen. setLeftButton and setRightButton only overwrite a field: the old button stays attached and registered with the scene, and the new one is never attached, registered or given a listener. After such a swap the slot stops responding. Calling registerButtons a second time registers every button again, and a scene can never be released.

The panel should be able to unregister its buttons and swap either button cleanly. The new button should take the old one's place, stay registered with the same scene and show the right-button text that was last set.

The panel owns two CountButtons, but it only manages them at construction. Each constructor creates both buttons, positions them and attaches them as children. After that, registerButtons(menuScene) registers both as touch areas and makes the panel their listener. onClicked then sends a press to onLeftClick or onRightClick by comparing the touch area with the current leftButton and rightButton fields.

The setters setLeftButton and setRightButton only assign the field, and the doc comment on setLeftButton says so. Take a panel from the first constructor after registerButtons(scene), then call setRightButton(b). The old right button is still a child at 182,13 and still a touch area of the scene. When it is tapped, onClicked receives it, but it is no longer the same reference as rightButton, so nothing happens. The new button b is not a child, so it is not drawn by this panel. It is not a touch area, and it has no listener. The right slot is dead until the caller repeats by hand everything the constructor and registerButtons did.

registerButtons has no memory either. Calling it twice on the same scene adds leftButton and rightButton to that scene's touch areas a second time. That is redundant at best, and a later single unregister would still leave one entry behind. Calling it with a second scene leaves the buttons registered with the first. Nothing in the panel can undo a registration, so a panel that leaves a menu keeps its buttons in that menu's scene.

My fix is to let the panel remember the scene it registered with, and to build the rest of the lifecycle on that. A registeredScene field is null until registerButtons runs. registerButtons still registers the current buttons and sets this panel as their listener. If a scene is already recorded, it first calls a new unregisterButtons, so no button is registered twice and moving to another scene releases the old one. unregisterButtons removes the current non-null buttons from the recorded scene and clears the field. It does nothing when nothing is registered. I keep registerButtons free of null checks, because today it throws on a null button and I do not want to change that.

For swapping, I add replaceLeftButton and replaceRightButton instead of changing setLeftButton and setRightButton. The existing setLeftButton comment promises that only the field changes, and a caller that attaches and registers its own button after calling them relies on that. If the setters started attaching, such a caller would attach the same entity twice, which AndEngine probably rejects. So the setters stay as they are. The setLeftButton comment now points to the replacing variant, and the unregisterButtons comment says that buttons swapped through the plain setters are outside the panel's bookkeeping.

Both replace methods go through one private swapButton(oldButton, newButton). If the two references are the same, it returns at once. Otherwise it reads the old button's x and y, unregisters it from registeredScene if there is one, and detaches it from the panel. If the old button was set through the plain setter and never attached here, detachChild probably just reports that it found nothing. Then it takes the new button off any parent it already has, places it at the old coordinates and attaches it. If a scene is recorded, it also registers the new button and sets this panel as its listener. The new button inherits the old position because the first constructor uses fixed offsets, 23,13 and 182,13, that a caller should not have to repeat. The second constructor leaves both at 0,0, and the swap keeps whatever position the caller has given since. The field is assigned after the swap, so onClicked's reference comparison matches the new button straight away.

When both arguments are null, swapButton does nothing and the field stays null. A null new button with a non-null old one detaches and unregisters the old button and leaves the slot empty. handleTouch already checks both buttons for null, so that state is safe for it. onClicked compares references, so it simply never matches.

The right button has one more piece of state: its label. setRightButtonState writes the price there, and updateState writes either "SOLD OUT" or the count. Both re-centre the label with EntityHelper.centerShape inside the button's width and height. A replaced right button would come up with whatever its own label held. So I collect the three label lines into a private applyRightLabel(String). It stores the text in a rightLabelText field and then does exactly what both methods did before: setText followed by centerShape with the right button's size.

setRightButtonState and updateState now call that helper. Their output is unchanged: the same text, the same centring and the same write to enabled. The comment in updateState about both branches re-centring is still true. replaceRightButton re-applies rightLabelText when the new button is non-null and a text has been set. That way a shop row that said "SOLD OUT" keeps saying it after a new skin is swapped in.

The enabled flag and its inverted meaning in setRightButtonState are not touched. handleTouch still gates the left button on enabled and the right one on !enabled. Swapping buttons does not change the flag, so a replaced right button is still touchable through handleTouch exactly when the old one was.

Some error cases stay as they are on purpose. applyRightLabel does not check rightButton for null. setRightButtonState and updateState already throw on a null right button today, and that stays the same. A null price passed to setRightButtonState still reaches setText as before. The replace path only re-applies a stored non-null text, so it adds no new failure of that kind.

Here is a concrete comparison. Take the first constructor, registerButtons(scene), updateState(true, "3"), then a swap of the right button for b. With setRightButton(b), which behaves as today, the old button stays visible at 182,13 with "SOLD OUT" and its taps are ignored. b is invisible and inert. With replaceRightButton(b), the old button leaves both the panel and the scene. b sits at 182,13, is registered with scene, has the panel as its listener, and shows "SOLD OUT" centred in its own width and height. A second registerButtons(scene) used to leave two entries per button in the scene. Now it unregisters the two current buttons first and registers them once again.

The header comment gains a sentence on the remembered scene, unregisterButtons and the replace methods. No existing public signature changes, and no text or default changes, so current callers compile and behave as before.

Tests should check the following. After registerButtons followed by replaceLeftButton, the scene's touch areas hold the new button and not the old one. The new button has the old coordinates, is a child of the panel and routes onClicked to onLeftClick. replaceRightButton after setRightButtonState(true, "1.99") shows "1.99" on the new label. registerButtons twice leaves exactly one entry per button. unregisterButtons followed by replaceLeftButton registers nothing. Finally, setLeftButton still changes only the field.

@@ -3,6 +3,8 @@
  * protected hooks onLeftClick and onRightClick are empty here. Presses reach the hooks through
  * onClicked after registerButtons, or through handleTouch, which gates each button on the enabled
  * flag. setRightButtonState and updateState both write that flag and the right button's label.
+ * The panel remembers the scene it registered with, so unregisterButtons and the replaceLeftButton
+ * and replaceRightButton methods keep attachment, touch registration and the right label in step.
  */
 package com.zensarel.game.zombieage.ui;
 
@@ -29,6 +31,15 @@
 	private Text titleText;
 	private Text subtitleText;
 	private Text footerText;
+	/**
+	 * Scene the buttons are currently registered with, or null before registerButtons and after
+	 * unregisterButtons.
+	 */
+	private Scene registeredScene = null;
+	/**
+	 * Last text written to the right button's label, reapplied when that button is replaced.
+	 */
+	private String rightLabelText = null;
 
 	public DualButtonPanel(ITextureRegion textureRegion,
 			ITiledTextureRegion tiledTextureRegion,
@@ -99,19 +110,27 @@
 
 	/**
 	 * Only the field changes; attaching, touch registration and listener wiring stay with the
-	 * caller.
+	 * caller. Use replaceLeftButton to have the panel do that wiring.
 	 */
 	public void setLeftButton(CountButton leftButton) {
 		this.leftButton = leftButton;
+	}
+
+	/**
+	 * Swaps in a new left button at the old one's position: the old button is detached and
+	 * unregistered, the new one is attached and, if registerButtons has run, registered with the
+	 * same scene and given this panel as its listener.
+	 */
+	public void replaceLeftButton(CountButton newButton) {
+		swapButton(leftButton, newButton);
+		leftButton = newButton;
 	}
 
 	public void setRightButtonState(Boolean isSoldOut, String price) {
 		// Inverts the flag: sold out makes enabled false, so handleTouch then routes right-button
 		// touches to onRightClick; a null Boolean throws NullPointerException on unboxing.
 		enabled = !isSoldOut;
-		rightButton.getLabel().setText(price);
-		EntityHelper.centerShape(rightButton.getLabel(),
-				rightButton.getWidth(), rightButton.getHeight());
+		applyRightLabel(price);
 	}
 
 	public void setTitle(String title) {
@@ -140,15 +159,37 @@
 
 	/**
 	 * Must run for onClicked to be reached: it registers the current buttons with the scene and
-	 * sets this panel as their listener.
+	 * sets this panel as their listener. Calling it again first unregisters the current buttons
+	 * from the previously registered scene, so no button is registered twice.
 	 */
 	public void registerButtons(Scene menuScene) {
+		if (registeredScene != null) {
+			unregisterButtons();
+		}
 		menuScene.registerTouchArea(leftButton);
 		menuScene.registerTouchArea(rightButton);
 
 		leftButton.setListener(this);
 		rightButton.setListener(this);
-
+		registeredScene = menuScene;
+	}
+
+	/**
+	 * Removes the current buttons from the scene given to registerButtons. Does nothing if the
+	 * buttons are not registered. Buttons swapped in through setLeftButton or setRightButton were
+	 * never registered by the panel, and those swapped out that way stay registered.
+	 */
+	public void unregisterButtons() {
+		if (registeredScene == null) {
+			return;
+		}
+		if (leftButton != null) {
+			registeredScene.unregisterTouchArea(leftButton);
+		}
+		if (rightButton != null) {
+			registeredScene.unregisterTouchArea(rightButton);
+		}
+		registeredScene = null;
 	}
 
 	public void updateState(boolean enabled, String count) {
@@ -156,13 +197,9 @@
 		// re-centre it inside the right button's width and height.
 		this.enabled = enabled;
 		if (enabled) {
-			rightButton.getLabel().setText("SOLD OUT");
-			EntityHelper.centerShape(rightButton.getLabel(),
-					rightButton.getWidth(), rightButton.getHeight());
+			applyRightLabel("SOLD OUT");
 		} else {
-			rightButton.getLabel().setText(count);
-			EntityHelper.centerShape(rightButton.getLabel(),
-					rightButton.getWidth(), rightButton.getHeight());
+			applyRightLabel(count);
 		}
 	}
 
@@ -191,6 +228,52 @@
 		this.rightButton = rightButton;
 	}
 
+	/**
+	 * Same as replaceLeftButton for the right button; the last label text set through
+	 * setRightButtonState or updateState is written to the new button and re-centred.
+	 */
+	public void replaceRightButton(CountButton newButton) {
+		swapButton(rightButton, newButton);
+		rightButton = newButton;
+		if ((rightButton != null) && (rightLabelText != null)) {
+			applyRightLabel(rightLabelText);
+		}
+	}
+
+	private void swapButton(CountButton oldButton, CountButton newButton) {
+		if (oldButton == newButton) {
+			return;
+		}
+		float x = 0;
+		float y = 0;
+		if (oldButton != null) {
+			x = oldButton.getX();
+			y = oldButton.getY();
+			if (registeredScene != null) {
+				registeredScene.unregisterTouchArea(oldButton);
+			}
+			detachChild(oldButton);
+		}
+		if (newButton != null) {
+			if (newButton.hasParent()) {
+				newButton.detachSelf();
+			}
+			newButton.setPosition(x, y);
+			attachChild(newButton);
+			if (registeredScene != null) {
+				registeredScene.registerTouchArea(newButton);
+				newButton.setListener(this);
+			}
+		}
+	}
+
+	private void applyRightLabel(String text) {
+		rightLabelText = text;
+		rightButton.getLabel().setText(text);
+		EntityHelper.centerShape(rightButton.getLabel(),
+				rightButton.getWidth(), rightButton.getHeight());
+	}
+
 	public void setSubtitle(String subtitle) {
 		subtitleText.setText(subtitle);
 		// Subtitle and footer use a fixed x of 110 with no centering, 20 units apart vertically.
